When a picker that had two columns is given data for only one, confirming still passes the listener the hidden second column's old position. A column that is not there should always be reported as 0, so that callers never act on a choice the user cannot see.

Confirming passes wv1.getCurrentItem() and wv2.getCurrentItem() straight to the listener, with a fixed 0 in third place. The comment there covers only a wheel two that never got an adapter. In setPicker, a null or empty options2Items makes two false: rl_options2 goes to View.GONE and the setAdapter call for wheel two is skipped. Since a new adapter is what resets wheel two to its first item, a wheel that was filled earlier keeps its old data and its old position while out of sight.

Suppose a picker is first filled with groups and the user leaves wheel two at position 5. It is then refilled with a single column and the user confirms position 2 on wheel one. Today the listener gets 2, 5, 0; it should get 2, 0, 0. If wheel two is still on show, 2 and 5 must go on arriving as 2, 5, 0.

I could rewind wheel two inside setPicker whenever two is false, but a later preselection could probably move the hidden wheel again, and giving it an empty adapter depends on how the wheel copes with no items. Deciding at the moment of reporting covers every route to a leftover position. For the test I read the visibility of rl_options2, which setPicker already sets, rather than checking options2Items again: that list belongs to the caller and could change after the column was hidden. getVisibility suits this better than isShown, which also depends on parent views.

A picker that has only ever had one column already reports 0 for the second and keeps doing so. The class summary says both positions are reported, so it needs the exception spelled out, and setPicker deserves a remark that the hidden wheel keeps its state. A test should fill two columns, move wheel two, refill with null groups and expect 0 on confirm, repeat that with an empty group list, then refill with groups and check that wheel two's position is reported again.

@@ -3,7 +3,8 @@
  * setPicker fills wheel one and puts the first group into wheel two, hiding column two when there
  * are no groups. With linkage on, each finished drag on wheel one, and each setSelectOptions,
  * swaps wheel two to the group at that index, and the new adapter resets wheel two to its first
- * item. Submit reports both positions and 0 for the third.
+ * item. Submit reports both positions, but 0 for wheel two while column two is hidden, and 0 for
+ * the third.
  */
 package com.garneno.hol.android.jkda.widget.pickerview;
 
@@ -73,6 +74,8 @@
         // exists.
         boolean two = options2Items != null && !options2Items.isEmpty();
         contentView.findViewById(R.id.rl_options2).setVisibility(two ? View.VISIBLE : View.GONE);
+        // While hidden, wheel two keeps whatever adapter and position it had before; onSubmit
+        // does not report them.
         if (two) {
             wv2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(0)));
         }
@@ -124,8 +127,15 @@
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            // If wheel two never got an adapter, its position stays 0.
-            listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), 0);
+            // A hidden wheel two can still hold a position from earlier two-column data, so it
+            // counts only while its column is shown.
+            int option2 = isColumnTwoShown() ? wv2.getCurrentItem() : 0;
+            listener.onOptionsSelect(wv1.getCurrentItem(), option2, 0);
         }
     }
+
+    /** Reads the visibility that setPicker gives column two. */
+    private boolean isColumnTwoShown() {
+        return contentView.findViewById(R.id.rl_options2).getVisibility() == View.VISIBLE;
+    }
 }
